processImageFile loads the whole photo into memory at full resolution, and rotates that full-size bitmap, before it reduces the result to 720 px. A large camera photo therefore needs tens of megabytes, or twice that when it has to be rotated, and can exhaust the heap. Memory use should stay close to what the small result needs. The returned and saved image must keep its present dimensions and orientation, though the pixels of large photos may differ slightly. Undecodable files must still give the same IOException, and scaleToMaxSize must behave as before when called directly.

processImageFile decodes the file with BitmapFactory.decodeFile and options that set inPreferredConfig to ARGB_8888 but never set inSampleSize. The decoder therefore produces every pixel of the photo at four bytes each. That full bitmap goes to correctOrientation, and only the corrected image reaches scaleToMaxSize. The step that makes the image small comes last, after the two steps that are expensive because the image is large.

A photo of 4000x3000 pixels shows the cost. Decoding it takes 4000 × 3000 × 4 = 48,000,000 bytes. If its EXIF tag asks for a 90 degree rotation, a second bitmap of 3000x4000 pixels takes another 48,000,000 bytes while the first is still referenced. The result is 540x720, about 1.6 million bytes. So the peak is around 96 MB for an image that needs under 2 MB, and on a device with a small heap that can end in an OutOfMemoryError, which is not an IOException.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds set to true reads only the width and height, and inSampleSize on the second pass makes the decoder return a reduced bitmap. The file is opened one extra time for this, but the first pass allocates no pixels, so I think the trade is clearly worth it.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I pick the largest power of two that leaves the longer side at 720 or more, so the final scaling step still shrinks the image and never enlarges it. For a longer side of 4000, dividing by 2 gives 2000 and by 4 gives 1000, while dividing by 8 gives 500, which is too small. The sample size is therefore 4, and the decoded bitmap is 1000x750, or 3,000,000 bytes.

The limit needs exact handling. A longer side of 1440 divided by 2 is exactly 720, which is still enough, so the sample size is 2. With 1439 the integer division gives 719, so the sample size stays 1 and the photo is decoded whole. Anything smaller also gets 1, which is the decoder's normal behaviour. The worst case is thus a longer side just under 1440, a bitmap of at most about 8 MB.

The simplest approach would be to set inSampleSize and leave the rest alone, letting scaleToMaxSize work from the reduced bitmap. That can shift the result by a pixel, because the reduced sides are rounded and their ratio is slightly different. Take 1443x1082: today the height is 1082 / 1443 × 720 = 539.875, which toInt cuts to 539. With a sample size of 2 the decoder probably returns 721x541, and 541 / 721 × 720 is about 540.2, which becomes 540.

I want the dimensions to stay as they are, so the target size has to come from the full width and height found in the first pass. The size calculation currently sits inside scaleToMaxSize and needs a Bitmap. I move it into a private cappedSize function that takes a width, a height and the cap and returns a Pair. In the example it receives 1443 and 1082, gives 720x539, and the reduced bitmap is scaled to exactly that.

scaleToMaxSize is public and can be called on its own, so it keeps its signature and its behaviour. It still returns the same instance when both sides are under 720, and it still calls createScaledBitmap with filtering off when a side is 720 or more. It now asks cappedSize for the numbers, so there is one calculation instead of two that could drift apart. The value 720 becomes a private constant, because both functions and the sample size depend on it.

I also change the order, so that capping comes before the orientation step. The existing comment says that orientation is fixed first so that the cap applies to the displayed sides, but the cap always acts on whichever side is longer, so a quarter turn only swaps the two results. For the 4000x3000 photo, capping gives 720x540 and the rotation turns it into 540x720, the same size as today. The rotated copy is then about 1.6 MB instead of 48 MB.

processImageFile creates the decoded and scaled bitmaps itself and nobody else holds them, so it can recycle each one as soon as its successor exists. This needs care, because createScaledBitmap returns its source when the size already matches, and correctOrientation probably returns its input when no rotation is needed. Recycling without a check would then destroy the bitmap that is about to be saved and returned. I compare with !== first, and I keep recycle out of the public helpers, since their callers own the bitmaps they pass in.

Failure handling moves slightly. For a file that is not an image, the first pass leaves outWidth and outHeight at -1, and decodeFile returns null in that mode even on success, so its return value says nothing. I test the two sizes and throw the same IOException with the text "Could not decode image file" followed by the path. The existing null check on the second pass stays, because a file with a readable header can still fail when its pixels are decoded.

Small images go through the same path. A 640x480 file gets a sample size of 1, cappedSize returns 640x480, and createScaledBitmap gives the decoded bitmap back, so nothing is copied or recycled at that step. An extremely narrow image whose short side is truncated to 0 fails in createScaledBitmap today and will continue to do so; that is a separate matter and I leave it alone.

The one visible difference is in pixel values. A large photo is now reduced partly by the decoder and partly by createScaledBitmap, instead of in a single step, so individual pixels will not be identical to today's output. FileUtil calls processImageFile with a File and an output path, and that call needs no change. The header comment describes the steps in the old order, so it has to be corrected too.

Tests should pin down the dimensions first: 4000x3000 without rotation gives 720x540, the same photo with a 90 degree tag gives 540x720, and 1443x1082 gives 720x539. They should also cover longer sides of 1439 and 1440, a 640x480 image that keeps its size, and a text file that raises the IOException. In each successful case the returned bitmap should report isRecycled as false. Finally, a direct call to scaleToMaxSize should leave its input usable and return the same instance for a small image.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into a photo ready for saving: it decodes the file, rotates it to match its
- * EXIF orientation, caps its larger side at 720 px, writes it out as a JPEG and returns the scaled
- * bitmap. processImageFile runs these steps in that order, and the helper methods can also be
+ * Turns an image file into a photo ready for saving: it decodes the file, already reduced if it is
+ * large, caps its larger side at 720 px, rotates it to match its EXIF orientation, writes it out as
+ * a JPEG and returns the result. processImageFile runs these steps in that order and recycles the
+ * bitmaps in between. The public helper methods never recycle their input, and they can also be
  * called on their own. scaleBitmap is separate: it shrinks a bitmap to 40%, or a bundled fallback
  * drawable when no bitmap is given. The object holds no state.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException
 
 object BitmapUtil {
+
+    // Cap for the longer side of a processed photo, in pixels.
+    private const val MAX_IMAGE_SIZE = 720
 
     @JvmStatic
     fun scaleBitmap(context: Context, requestBitmap: Bitmap?): Bitmap {
@@ -92,12 +96,15 @@
         return correctBitmap
     }
 
-    fun scaleToMaxSize(fullImage: Bitmap): Bitmap {
-        val maxImageSize = 720f
-        val bWidth = fullImage.width.toDouble()
-        val bHeight = fullImage.height.toDouble()
-
-        // The test uses >=, so a side of exactly 720 still goes through a rescale.
+    /**
+     * Returns the width and height that an image has once its longer side is capped at
+     * maxImageSize. A size that is under the cap on both sides is returned unchanged.
+     */
+    private fun cappedSize(width: Int, height: Int, maxImageSize: Int): Pair<Int, Int> {
+        val bWidth = width.toDouble()
+        val bHeight = height.toDouble()
+
+        // A longer side that equals the cap keeps its length in the calculation below.
         if (bWidth >= maxImageSize || bHeight >= maxImageSize) {
             val ratioBitmap: Double
             val scaledWidth: Double
@@ -120,41 +127,78 @@
                 scaledWidth = maxImageSize.toDouble()
             }
 
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                fullImage,
-                scaledWidth.toInt(),
-                scaledHeight.toInt(),
-                false
-            )
-
-            return scaledBitmap
-        }
-        // An image under 720 on both sides comes back as the same instance.
-        return fullImage
+            return Pair(scaledWidth.toInt(), scaledHeight.toInt())
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxImageSize or more,
+     * so a bitmap decoded with it never has to be enlarged: 4000x3000 gives 4 for a cap of 720.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxImageSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    fun scaleToMaxSize(fullImage: Bitmap): Bitmap {
+        // An image under 720 on both sides comes back as the same instance, while a side of
+        // exactly 720 still goes through a rescale.
+        if (maxOf(fullImage.width, fullImage.height) < MAX_IMAGE_SIZE) {
+            return fullImage
+        }
+        val (scaledWidth, scaledHeight) =
+            cappedSize(fullImage.width, fullImage.height, MAX_IMAGE_SIZE)
+        return Bitmap.createScaledBitmap(fullImage, scaledWidth, scaledHeight, false)
     }
 
 
 
     @Throws(IOException::class)
     fun processImageFile(file: File, outputFileName: String) : Bitmap{
-        // Loading the full size image
+        // The first pass reads only the size, so a large photo is never held in memory whole.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, boundsOptions)
+        val fullWidth = boundsOptions.outWidth
+        val fullHeight = boundsOptions.outHeight
+        // Both sides are -1 when the file is not a readable image.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            throw IOException("Could not decode image file ${file.path}")
+        }
+
+        // Loading the image at a reduced size
         val imgOptions = BitmapFactory.Options()
-        imgOptions.inJustDecodeBounds = false
+        imgOptions.inSampleSize = sampleSizeFor(fullWidth, fullHeight, MAX_IMAGE_SIZE)
         imgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
         imgOptions.inDither = true
         // decodeFile returns null when the file cannot be decoded, and that is turned into an
         // IOException.
-        val fullSizeBitmap = BitmapFactory.decodeFile(file.path, imgOptions)
+        val decodedBitmap = BitmapFactory.decodeFile(file.path, imgOptions)
             ?: throw IOException("Could not decode image file ${file.path}")
-        val correctedImage =
-            correctOrientation(fullSizeBitmap, file.path)
-
-        // Orientation is fixed first, so the 720 cap applies to the sides as they will be
-        // displayed.
-        val scaledImage = scaleToMaxSize(correctedImage)
+
+        // The target comes from the full size, because the reduced sides are already rounded.
+        val (scaledWidth, scaledHeight) = cappedSize(fullWidth, fullHeight, MAX_IMAGE_SIZE)
+        val scaledImage =
+            Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, false)
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaledImage !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+
+        // The cap acts on the longer side either way, so rotating the small bitmap afterwards
+        // gives the same size and needs far less memory.
+        val correctedImage = correctOrientation(scaledImage, file.path)
+        if (correctedImage !== scaledImage) {
+            scaledImage.recycle()
+        }
 
         // A failed write is thrown as an IOException instead of returning the bitmap.
-        saveAsJpeg(scaledImage, outputFileName)
-        return scaledImage
+        saveAsJpeg(correctedImage, outputFileName)
+        return correctedImage
     }
 }
